The parent-control password dialog gives no diagnostics. When the server reply is missing or its status is not "true", the dialog stays open and leaves no trace of why. Any exception after a confirmed change is swallowed outright, so nobody can tell whether the new password was stored, whether the fields were cleared or whether the dialog was dismissed. The request code is never recorded either, so a stray reply is invisible.

Each outcome should leave a log entry that names the reply, the reason and the step reached. The password itself must never be logged.

The dialog's reply handler, `onDataReceived`, has three silent exits. If `data` is null, it returns. If the status is anything but "true" (compared ignoring case), it returns. If anything inside the block throws, `catch (Exception ignored)` discards it. The comment above the try admits the consequence: a failure partway leaves the dialog in whatever state it had reached. That state can be quite different from one case to the next. The new password may already be in preferences while the dialog is still open. The fields may be cleared without a dismissal. Or nothing may have happened at all. None of this shows up anywhere.

The Javadoc also says `requestCode` is not checked, so any reply routed to this listener is treated as the answer to the password change. That is a real source of confusion. If another request ever delivers to this fragment, the handler quietly acts on it. Nothing records which code arrived, so the case cannot even be recognised.

I want every path through the handler to log something specific, and I want the exception path to say how far it got. The cleanest way I see is a local `stage` string declared before the try. It starts as "checking reply" and changes to "storing new password", "showing confirmation", "clearing fields" and "dismissing dialog" just before each step. The catch then logs with `Log.e`, passing the stage, the request code and the exception itself, so the stack trace is kept.

I thought about wrapping each step in its own try. That would change control flow. Today a failure in the toast stops the clearing and the dismissal, and I do not want to alter that. I also considered dropping the catch so the exception surfaces. The contract written in the comment is "swallowed", and callers of a response listener probably do not expect it to throw. So the catch stays and only gains a log call.

The combined guard `data == null || !"true".equalsIgnoreCase(data.getStatus())` has to split into two ifs so each reason gets its own warning. Both still return without storing anything, so the outcome for callers is identical. The null check comes first, which keeps `data.getStatus()` safe in the second branch.

An entry log line sits at the top of the try. It gives the request code and the status, or a "<no data>" marker when `data` is null. I put it inside the try rather than before it, so even an odd `getStatus()` failure still ends up in the catch and is logged, not thrown.

Take the reply `{"status":"false"}` with request code 3000. Today the handler returns, and logcat shows nothing. With the new lines it writes a debug line, "Reply received: requestCode=3000, status=false", and then a warning, "Password change not confirmed, status=false; nothing stored". The preference and the dialog are untouched, exactly as before.

Now take a confirmed reply, `{"status":"true"}` with code 3000, arriving after the fragment's state has been saved. `dismiss()` then probably throws an IllegalStateException. Today the password is stored and the fields are cleared, but the dialog stays up and the failure vanishes. With the new lines the info entry "New parental password stored under parent_control" is written first. Then the error reads "Handling password change reply failed while dismissing dialog (requestCode=3000)", followed by the trace. That makes clear the change did take effect even though the dialog did not close.

On what to log after storing: the value in `newPasswordInput` is the parental password, so only the fact of the write and the key name go into the log. The value never does. A comment beside the log call says so, so a later edit does not "helpfully" add the value. The read of the field, the `putString` on "parent_control" and `apply()` all stay exactly as they are. The stored format and key do not move.

`onCreateView` gets two smaller diagnostics. After `savedPassword` and `deviceKey` are loaded, a debug line records whether a saved password exists and what the device key is. The device key is only the app type, an underscore and the version, so it is harmless. The password itself is again not printed. I write the flag as `savedPassword != null && !savedPassword.isEmpty()` so the log line cannot introduce a new NullPointerException if the helper ever returns null.

After `AppHelper.getWordModels` I add a warning when the result is null. The label calls right after it would fail on a null model anyway. The warning only makes that crash explainable, without changing what happens.

A `private static final String TAG` constant and an `android.util.Log` import are needed. Both are new and private, so nothing elsewhere is affected. The public fields that the click listener, the text watcher and the test reach into — `passwordInput`, `newPasswordInput`, `confirmInput`, `words`, `savedPassword`, `deviceKey` and `prefsHelper` — keep their names and types. `onDataReceived` keeps its signature, so the existing test call with status "true" and code 3000 behaves as before. It still stores, clears and dismisses. That test drives real widgets, so it probably runs under an Android-aware test runner where `Log` calls are accepted. That is worth confirming when it is run.

One comment becomes false and another needs an addition. The one above the try has to say the exception is logged with the step reached and not rethrown. The requestCode Javadoc should add that the code is logged with every reply. The "With no data or a status other than true" comment still holds, and gains a note that each case is now a warning.

A test could pin down the split guard. It would deliver a null reply and a "false" reply and assert that neither writes "parent_control" and neither dismisses. A second case would feed a "true" reply and assert that the preference equals the typed new password and that no log output ever contains that password string.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * onDataReceived stores it.
  */
 public class ParentControlFragment extends DialogFragment implements ResponseListener {
+    private static final String TAG = "ParentControlFragment";
+
     public TextView nameText, passwordLabel, newPasswordLabel, confirmLabel;
     public EditText passwordInput, newPasswordInput, confirmInput;
     public Button okButton, cancelButton;
@@ -80,8 +83,14 @@
         savedPassword = prefsHelper.getParentalPassword();
 
         deviceKey = prefsHelper.getAppType() + "_" + MyApp.version;
+        // Only whether a password is set is logged, never the password itself.
+        Log.d(TAG, "Loaded parental settings: savedPasswordSet="
+                + (savedPassword != null && !savedPassword.isEmpty()) + ", deviceKey=" + deviceKey);
 
         words = AppHelper.getWordModels(getContext());
+        if (words == null) {
+            Log.w(TAG, "No word models returned; dialog labels cannot be set");
+        }
 
         nameText.setText(words.getParent_control());
         passwordLabel.setText(words.getPassword());
@@ -102,19 +111,30 @@
 
     /**
      * requestCode is not checked, so any reply delivered here is handled as the answer to the
-     * password change.
+     * password change. It is logged with every reply so that a stray reply can be recognised.
      */
     @Override
     public final void onDataReceived(DataRequestBody data, int requestCode) {
-        // Any exception thrown in this block is swallowed, so a failure partway leaves the dialog
-        // in whatever state it had reached.
+        // Any exception thrown in this block is logged together with the step it was thrown at and
+        // is not rethrown, so a failure partway leaves the dialog in whatever state it had reached.
+        String stage = "checking reply";
         try {
+            Log.d(TAG, "Reply received: requestCode=" + requestCode
+                    + ", status=" + (data == null ? "<no data>" : data.getStatus()));
+
             // With no data or a status other than "true", nothing is stored and the dialog stays
-            // open.
-            if (data == null || !"true".equalsIgnoreCase(data.getStatus())) {
+            // open. Each case is logged as a warning.
+            if (data == null) {
+                Log.w(TAG, "Password change reply carried no data; nothing stored");
+                return;
+            }
+            if (!"true".equalsIgnoreCase(data.getStatus())) {
+                Log.w(TAG, "Password change not confirmed, status=" + data.getStatus()
+                        + "; nothing stored");
                 return;
             }
 
+            stage = "storing new password";
             PrefsHelper prefs = prefsHelper;
             // The password is read from the field when the reply arrives, so it reflects the
             // field's contents at that moment. apply() writes the preference in the background.
@@ -122,16 +142,26 @@
             SharedPreferences.Editor editor = ((SharedPreferences) prefs.preferences).edit();
             editor.putString("parent_control", password);
             editor.apply();
+            // Only the fact of the change is logged, never the password itself.
+            Log.i(TAG, "New parental password stored under parent_control");
 
+            stage = "showing confirmation";
             Toast.makeText(getContext(), words.getParent_pass_changed(), Toast.LENGTH_SHORT).show();
 
+            stage = "clearing fields";
             passwordInput.setText("");
             newPasswordInput.setText("");
             confirmInput.setText("");
 
+            stage = "dismissing dialog";
             dismiss();
+            Log.d(TAG, "Parent control dialog dismissed after password change");
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The dialog is left as it was at this step; the log names the step so the partial
+            // state can be told apart (for example a stored password with the dialog still open).
+            Log.e(TAG, "Handling password change reply failed while " + stage
+                    + " (requestCode=" + requestCode + ")", e);
         }
     }
 }
